The mocked device validation executor can only act out one scenario: it always waits two seconds and then reports Passed. Failure is reported only when the sleeping thread is interrupted, and that only happens through cancel, which ends in Aborted. So screens and flows that react to a failed validation cannot be exercised without a real device, and the fixed delay makes quick or slow runs impossible to simulate.

Callers should be able to choose how long the mock runs and whether it ends in Passed or Failed. Cancel must still give Aborted. Existing callers must keep today's behaviour: two seconds, then Passed.

Today start checks that the state is Init, moves it to Running and runs the single MockedValidationTask with a hard-coded argument of 2000. doInBackground sleeps for that many milliseconds and returns true. It returns false only if the sleep throws InterruptedException. onPostExecute then maps the result: Aborted if the base class reports isCanceled, otherwise Passed for true and Failed for false. onCancelled always reports Aborted.

The Failed branch is effectively dead. The only interrupter of the worker thread is cancel, which calls mockedValidationTask.cancel(true). The comment in cancel already says that in this case Android delivers onCancelled rather than onPostExecute. Even if onPostExecute did run, super.cancel() has probably set the flag behind isCanceled, so the result would be Aborted. In practice every uncancelled run of this mock ends in Passed after exactly 2000 milliseconds. That is the gap: a mock meant to stand in for validation covers only the happy path, so nothing downstream that handles Failed can be driven without hardware.

My plan is to fix both the duration and the outcome at construction time and keep them in two final fields, simulatedDurationMs and simulatedOutcome. The class already commits to single use: one AsyncTask per executor, guarded by the Init check in start. Configuring through the constructor fits that model. Setters would raise questions the mock should not have to answer, such as what happens if the outcome changes while the task is sleeping. The existing two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_SIMULATED_DURATION_MS (2000) and DeviceValidationState.Passed. Current callers therefore see exactly the same timing and result. The constant is public so tests and callers can refer to the default instead of repeating the literal.

I considered passing a plain boolean for pass or fail. Using DeviceValidationState is closer to what the rest of the class speaks. onPostExecute can hand simulatedOutcome straight to setDeviceValidationState, and the call site reads as the state it expects. The cost is that the enum has values that make no sense as a simulated end result: Init, Running and Aborted. So the new constructor accepts only Passed or Failed and throws IllegalArgumentException otherwise. A null outcome fails the same check, because null equals neither constant, and the message then shows "null". Aborted is excluded on purpose. Aborted means cancellation, and that path already exists through cancel.

The duration also needs a guard. Thread.sleep throws IllegalArgumentException for a negative argument. Here it would be thrown inside doInBackground on the worker thread, where nothing catches it, and that would probably crash the app rather than produce a state change. Rejecting negative values in the constructor moves that error to the caller, where it is easy to understand. Zero is allowed. Thread.sleep(0) returns immediately, giving an "instant" validation that still goes through Running and then the outcome. That is useful for fast tests.

In doInBackground nothing changes. It still reads time[0] and still returns false on interruption. start passes simulatedDurationMs instead of the literal 2000, and I update its comment to talk about the configured sleep time. In onPostExecute, the normal-completion branch reports simulatedOutcome instead of always Passed. The isCanceled check stays first, and the non-normal branch still reports Failed, so the existing precedence is kept. onCancelled is untouched, so a cancel during the sleep still gives Aborted whatever outcome was configured.

I also add two plain getters, getSimulatedDurationMs and getSimulatedOutcome. They let a test or a debug screen confirm what a given mock instance will do without keeping a separate record of the constructor arguments. They are read-only and change no existing behaviour.

The header comment of the file says the task "sleeps for two seconds". After this change that is only the default, so I reword it to mention the configured duration and outcome and keep the description of cancel and isCanceled. The field comment about one AsyncTask per executor stays true as it is.

One ordering point needs checking. The mockedValidationTask field initializer runs after super(delegate, ctx) returns and before the rest of the four-argument constructor body. With the two-argument constructor now calling this(...), the initializer runs once, inside the delegated constructor, which is correct. If AbstractDeviceValidationExecutor's constructor somehow called start, the new fields would still be at their zero values. Base constructors probably do not do that, but it is worth a glance.

Two examples. Under the present code, new MockedDeviceValidationExecutor(delegate, ctx) followed by start goes to Running, sleeps 2000 ms and reports Passed. Under the new code the same calls give the same result, because the old constructor forwards 2000 and Passed. With the new constructor and arguments 500 and DeviceValidationState.Failed, start goes to Running, sleeps 500 ms, doInBackground returns true, isCanceled is false, and onPostExecute reports Failed. That result could not be reached before. If cancel is called 100 ms into that run, onCancelled reports Aborted exactly as today. Passing -1 or DeviceValidationState.Running to the constructor throws IllegalArgumentException at once, and nothing is scheduled.

Tests should pin down several things. The default constructor still produces Passed after DEFAULT_SIMULATED_DURATION_MS. A Failed configuration produces Failed. Cancelling a Failed-configured run still produces Aborted. A zero duration completes. Negative durations, null, and the Init, Running and Aborted outcomes are all rejected by the constructor. The getters return what was passed in. A second call to start after completion must still do nothing, since the Init guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates a device validation without touching a device. start moves the state from Init to
- * Running and launches a background task that sleeps for two seconds, then reports Passed, Failed
- * or Aborted through setDeviceValidationState. cancel calls the base cancel and also cancels the
+ * Running and launches a background task that sleeps for the configured duration (two seconds by
+ * default), then reports the configured outcome (Passed by default, or Failed), Failed or Aborted
+ * through setDeviceValidationState. cancel calls the base cancel and also cancels the
  * task with interruption. When the task finishes, the base class's isCanceled flag decides whether
  * the outcome counts as Aborted.
  */
@@ -20,11 +21,39 @@
      * start guards the launch with the Init check.
      */
     private final MockedValidationTask    mockedValidationTask = new MockedValidationTask();
+
+    /** Sleep time used when no duration is given, in milliseconds. */
+    public static final int               DEFAULT_SIMULATED_DURATION_MS = 2000;
+
+    private final int                     simulatedDurationMs;
+    private final DeviceValidationState   simulatedOutcome;
     
     public MockedDeviceValidationExecutor(Delegate                  delegate, 
                                           DeviceValidatorContext    ctx)
     {
+        this(delegate, ctx, DEFAULT_SIMULATED_DURATION_MS, DeviceValidationState.Passed);
+    }
+
+    /**
+     * Creates a mock that sleeps for simulatedDurationMs and then reports simulatedOutcome, which
+     * must be Passed or Failed. A canceled run is still reported as Aborted.
+     */
+    public MockedDeviceValidationExecutor(Delegate                  delegate, 
+                                          DeviceValidatorContext    ctx,
+                                          int                       simulatedDurationMs,
+                                          DeviceValidationState     simulatedOutcome)
+    {
         super(delegate, ctx);
+
+        if (simulatedDurationMs < 0)
+            throw new IllegalArgumentException("simulatedDurationMs must not be negative: " + simulatedDurationMs);
+
+        if (simulatedOutcome != DeviceValidationState.Passed && 
+            simulatedOutcome != DeviceValidationState.Failed)
+            throw new IllegalArgumentException("simulatedOutcome must be Passed or Failed: " + simulatedOutcome);
+
+        this.simulatedDurationMs = simulatedDurationMs;
+        this.simulatedOutcome    = simulatedOutcome;
     }
     
 
@@ -36,9 +65,9 @@
         if (getDeviceValidationState() == DeviceValidationState.Init)
         {
             setDeviceValidationState(DeviceValidationState.Running);
-            // The argument is the sleep time in milliseconds that doInBackground reads from
-            // time[0].
-            mockedValidationTask.execute(2000);
+            // The argument is the configured sleep time in milliseconds that doInBackground reads
+            // from time[0].
+            mockedValidationTask.execute(simulatedDurationMs);
         }
     }
 
@@ -60,6 +89,16 @@
     public DeviceValidationResult getDeviceValidationResult()
     {
         return null;
+    }
+
+    public int getSimulatedDurationMs()
+    {
+        return simulatedDurationMs;
+    }
+
+    public DeviceValidationState getSimulatedOutcome()
+    {
+        return simulatedOutcome;
     }
 
 
@@ -93,7 +132,7 @@
             else
             {
                 if (normalCompletion)
-                    setDeviceValidationState(DeviceValidationState.Passed);
+                    setDeviceValidationState(simulatedOutcome);
                 else
                     setDeviceValidationState(DeviceValidationState.Failed);
             }
